The authoring-template stand-ins built by the test helper only work as long as nothing calls their Object methods. Their handlers return null for everything except `toString` on the identity and `getIdentity` on the template. So `equals` or `hashCode` on either proxy throws a NullPointerException, and the template's `toString` is null. Any harmless bookkeeping in the selector code, such as a set, a map or a comparison, would make the test crash instead of checking the selector. The stand-ins should answer those methods the way plain objects do, and that should be pinned by a test. The collection form should also get the same null-dropping check that the varargs form already has.

The template helper builds two dynamic proxies. The identity's handler answers `toString` with the id and null for anything else. The template's handler answers `getIdentity` with that identity and null for anything else. Null is fine for methods with reference results. For a method with a primitive result, a proxy whose handler returns null throws a NullPointerException when the result is unboxed. `hashCode` returns int and `equals` returns boolean, so both proxies throw on either call. The template's `toString` also comes back as null.

That is a bug in the test itself. The selector code under test probably does nothing with templates yet beyond asking each for its identity. But nothing in the selector contract forbids it from putting templates or identities into a set to drop repeats, keying a map by them, or comparing them. If it ever did, `authoringTemplatesAreHandedOnAsIdentities` would fail with a NullPointerException that comes from the helper, not from the selector. The test should fail only when the argument handed to the factory is wrong.

Take `template("id1")` today. Calling `hashCode()` on it throws a NullPointerException, `equals(itself)` throws as well, and `toString()` yields null. After the fix, `hashCode()` gives `System.identityHashCode` of the proxy, `equals` is true only for the same proxy, and `toString()` gives "template id1". The identity proxy still answers `toString` with "id1" and now also answers `equals` and `hashCode` the same way.

I make both proxies behave like an Object with no overrides: sameness for equals and the identity hash code for hashCode. The alternative would be equality by id, which is wrong here. Two calls to `template("id1")` build two distinct templates, and a stand-in that merged them could hide a selector that wrongly drops or merges entries. Keeping Object's own semantics adds no behaviour the real classes might not have.

Both handlers now share the same shape, so I put the answering in one small factory for an InvocationHandler. It takes the text for `toString` and the identity for `getIdentity`. For the identity proxy it gets null as the identity, which leaves `getIdentity` answering null exactly as the default did. I match `equals`, `hashCode` and `toString` by name and by parameter count. An interface method that merely shares a name, such as a one-argument `toString`, then still falls through to the old null answer. Every other method keeps answering null, so the helper's contract otherwise stays as the rewritten comment describes it.

Giving the template its own `toString` text, "template " followed by the id, also sharpens the existing assertions. If the selector passed the template on instead of its identity, the factory string would show "template id1" rather than a bare "null". That makes the mistake obvious. The expected strings for the correct behaviour do not change, because they come from the identities.

A new test pins the stand-ins down:
- The same template equals itself.
- Two templates made from the same id are not equal.
- A template does not equal null.
- Its `hashCode` is its identity hash code.
- Its `toString` is "template id1".
- A HashSet built from first, second and first again has size two.

The set check is one of the cases that throws today, along with the equals and hashCode assertions. It also shows that the hash and equality agree. I avoid calling `getIdentity` directly in that test, because its declared exceptions, if any, are not something I want this test to depend on. This needs `assertNotEquals` from JUnit and `HashSet` from the standard library as new imports, plus `InvocationHandler` for the shared handler factory.

The existing template test checks that a null is dropped from the varargs form but only passes a clean collection to the collection form. The selector probably treats both forms alike. So I add a collection holding a template, a null and another template, and expect "authoringTemplateIn[[id4, id5]]". That matches the nested form the varargs case already shows, since deepToString prints the single list argument inside the outer brackets. The null-collection assertion stays as it is and still expects "authoringTemplateIn[null]".

Nothing else in the file depends on the helper's old answers. The first-call helper, the server start in `startServer` and the other selector assertions are untouched, and no existing check is loosened.

@@ -7,17 +7,20 @@
 package com.ibm.workplace.wcm.api.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.workplace.wcm.api.AuthoringTemplate;
 import com.ibm.workplace.wcm.api.Identity;
 import com.ibm.workplace.wcm.api.WebContentService;
 import com.ibm.wps.services.ServiceManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,9 +67,26 @@
             Selectors.authoringTemplateIn(template("id1"), null, template("id2")).toString());
         assertEquals("authoringTemplateIn[[id3]]",
             Selectors.authoringTemplateIn(Arrays.asList(template("id3"))).toString());
+        // The collection form drops a null template as the varargs form does.
+        assertEquals("authoringTemplateIn[[id4, id5]]",
+            Selectors.authoringTemplateIn(Arrays.asList(template("id4"), null, template("id5"))).toString());
         // A null collection reaches the factory as null.
         assertEquals("authoringTemplateIn[null]",
             Selectors.authoringTemplateIn((Collection<AuthoringTemplate>) null).toString());
+    }
+
+    @Test
+    void templateStandInsAnswerObjectMethodsAsObjectsDo() {
+        // Sets, maps and comparisons call equals and hashCode, so the stand-ins must answer them
+        // instead of throwing, and two templates made from one id stay distinct.
+        AuthoringTemplate first = template("id1");
+        AuthoringTemplate second = template("id1");
+        assertEquals(first, first);
+        assertNotEquals(first, second);
+        assertNotEquals(first, null);
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals("template id1", first.toString());
+        assertEquals(2, new HashSet<>(Arrays.asList(first, second, first)).size());
     }
 
     /**
@@ -86,12 +106,30 @@
     }
 
     private static AuthoringTemplate template(final String id) {
-        // The identity answers toString with the id and null for every other method, and the
-        // template answers getIdentity with that identity and null otherwise.
+        // Both proxies answer equals by sameness and hashCode by the identity hash code, as Object
+        // does, because a handler that returns null for a method with a primitive result makes the
+        // proxy throw. The identity answers toString with the id, the template answers toString
+        // with "template " and the id and getIdentity with that identity, and both answer null for
+        // every other method.
         final Identity identity = (Identity) Proxy.newProxyInstance(Identity.class.getClassLoader(),
-            new Class<?>[] { Identity.class }, (proxy, method, args) -> "toString".equals(method.getName()) ? id : null);
+            new Class<?>[] { Identity.class }, answering(id, null));
         return (AuthoringTemplate) Proxy.newProxyInstance(AuthoringTemplate.class.getClassLoader(),
-            new Class<?>[] { AuthoringTemplate.class },
-            (proxy, method, args) -> "getIdentity".equals(method.getName()) ? identity : null);
+            new Class<?>[] { AuthoringTemplate.class }, answering("template " + id, identity));
+    }
+
+    private static InvocationHandler answering(final String text, final Identity identity) {
+        return (proxy, method, args) -> {
+            int count = method.getParameterCount();
+            if ("equals".equals(method.getName()) && count == 1) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName()) && count == 0) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(method.getName()) && count == 0) {
+                return text;
+            }
+            return "getIdentity".equals(method.getName()) ? identity : null;
+        };
     }
 }
